The thermostat screen has three mode buttons, but long-pressing them does nothing. Each listener returns without acting and leaves the press unconsumed, so the user gets no sign that a mode was picked. The screen also cannot tell which mode is current.

A long press on one of the three buttons should select that mode. The chosen button should stand out and the other two should be dimmed. The press should count as handled, and the choice should survive a rotation. Until something is chosen, all three buttons should look as they do today.

Right now `onCreate` looks up `ontermo0`, `ontermo1` and `ontermo2` and gives each one a long-click listener. Each listener fetches an `SmsManager` when it is created, and `onLongClick` returns false without doing anything else. The long press is therefore reported as unhandled and no state changes. The activity already keeps several int counters (`nClickAKB` through `nClickTermostat`), but none of them records which thermostat mode the user wants. That gap is the missing feature: the screen offers three mode buttons and gives them no meaning.

I want a single int field, `nTermoMode`, that holds the selected mode index. It starts at -1, which means nothing is selected. Each listener calls one shared method with its own index, 0, 1 or 2, and returns true. A second method brings the three buttons in line with the field. The button whose index equals `nTermoMode` gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and are dimmed to 0.5. When the mode is -1, all three stay at full alpha, so a fresh screen looks exactly as it does now. Putting the buttons in a small array lets one loop cover all three instead of three copies of the same branch.

I use both `setSelected` and alpha for a reason. `setSelected` is the proper state flag, and any selector drawable the layout may use will respond to it. It is also the easy thing for a test to check. Alpha gives visible feedback even when the drawables have no selected state, which is probably the case for plain image buttons. I could have toggled visibility or swapped drawables instead, but that would depend on resources I would have to create, and both are more intrusive than a dim.

Returning true is a deliberate, visible change. Today the false return lets the view's normal long-press handling run afterwards. Once a long press selects a mode, it is handled, and letting a context menu or similar follow it would be confusing. The inline comment above the first listener and the class header comment both say the listeners return false. I rewrite both so they describe the selection behaviour and the consumed press.

Without saving, a rotation would recreate the activity and reset `nTermoMode` to -1, which drops the user's choice. So I override `onSaveInstanceState` to store the field under a constant key. In `onCreate`, after the three buttons are found, I read it back with `getInt(KEY_TERMO_MODE, -1)` when `savedInstanceState` is not null, and then run the display method once. That order matters: the display method touches the buttons, so it must run after `findViewById`. On a first launch the bundle is null, the mode stays -1, and the call leaves every button selected-false at alpha 1.

Two examples. Long-pressing `ontermo1` today returns false and changes nothing. Under the new code it sets `nTermoMode` to 1, marks `ontermo1` selected at alpha 1, puts `ontermo0` and `ontermo2` at alpha 0.5, and returns true. If the device is then rotated, the bundle carries 1, the new instance restores it, and the same button is highlighted again. Long-pressing `ontermo1` a second time just sets the same value again and changes nothing visible, which is fine.

I leave the `SmsManager` fields in the listeners alone. Sending the selected mode to the device is a natural next step, but it needs a phone number source that this class does not have, so it stays out of this change. Names other code may rely on, such as the public button fields and the counters, remain as they are. The Robolectric setup path in the settings test builds this activity with no saved state, which is still the plain first-launch case.

A test should build the activity and check that all three buttons are unselected at the start. It should call `performLongClick()` on `ontermo2` and check that it returns true, that `ontermo2.isSelected()` is true, and that the other two are not selected. It should then recreate the activity through the controller and check that `ontermo2` is still the selected one. A second long press on `ontermo0` should move the selection there, leaving `ontermo2` unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the termo layout under a toolbar with the home-as-up button enabled. It then looks up
  * three image buttons, onTermo0 to onTermo2, and attaches a separate long-click listener to each.
- * Every listener returns false, so no long press is consumed, and the view's normal long-press
- * handling still proceeds.
+ * A long press selects the thermostat mode of that button: the chosen button is marked selected
+ * and shown at full opacity, the other two are dimmed. Every listener consumes its long press.
+ * The selected mode survives a configuration change such as a rotation.
  */
 package com.qualevo.teplocomgsm10;
 
@@ -28,6 +29,9 @@
     int nClickUtech;
     int nClick220;
     int nClickTermostat;
+    int nTermoMode = -1;
+
+    static final String KEY_TERMO_MODE = "termo_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,20 @@
         ontermo1=(ImageButton)findViewById(R.id.onTermo1);
         ontermo2=(ImageButton)findViewById(R.id.onTermo2);
 
-        // Returning false marks the long click as unhandled, so the view's own long-press
-        // behaviour still runs.
+        if (savedInstanceState != null) {
+            nTermoMode = savedInstanceState.getInt(KEY_TERMO_MODE, -1);
+        }
+        showTermoMode();
+
+        // A long press selects the thermostat mode of that button and is consumed, so the
+        // view's own long-press behaviour does not run afterwards.
         ontermo0.setOnLongClickListener(new View.OnLongClickListener() {
             // Fetched once, when the listener object is created, rather than on each long press.
             SmsManager smsManager = SmsManager.getDefault();
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
-
+                selectTermoMode(0);
+                return true;
             }
         });
 
@@ -58,8 +66,8 @@
             SmsManager smsManager = SmsManager.getDefault();
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                selectTermoMode(1);
+                return true;
             }
         });
 
@@ -67,11 +75,32 @@
             SmsManager smsManager = SmsManager.getDefault();
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                selectTermoMode(2);
+                return true;
             }
         });
 
     }
 
+    void selectTermoMode(int mode) {
+        nTermoMode = mode;
+        showTermoMode();
+    }
+
+    // With no mode selected (-1) all buttons keep full opacity.
+    void showTermoMode() {
+        ImageButton[] buttons = {ontermo0, ontermo1, ontermo2};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = (i == nTermoMode);
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(nTermoMode == -1 || selected ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERMO_MODE, nTermoMode);
+    }
+
 }
